An order hands out its money as raw doubles and its goods count as text, so every screen has to format and parse for itself. Joining a price to a string shows 12.5 instead of 12.50, and a count that is not a number throws when a screen parses it.

The order should be able to give each of its four prices as text with two decimals, its count as a number, and the exact sum of unit price times count. An unreadable count must be recognisable and must not throw. Everything the order returns today stays unchanged.

The header comment of this class states the gap plainly: money is kept as doubles, the goods count is a string, and callers parse or format them themselves. The field comments repeat it, telling the reader to format with fixed decimals and to parse a count such as "3" before any arithmetic. That is advice, and nothing in the class helps a caller to follow it.

Callers do take the short way. The order detail screen shows getCutPrice() with an empty string joined to it, and the order list puts a currency sign in front of getAmount() in the same manner. The detail screen also passes getGoodsCount() straight to Integer.parseInt. So the need is real, and the same small rules would otherwise have to be written again in each screen.

With the present lines, a price of 12.5 joined to a string reads "12.5", and 100.0 reads "100.0". A price of 10000000.0 reads "1.0E7", because Java switches to scientific notation at that size. Under the new accessors these three give "12.50", "100.00" and "10000000.00", which is what a person expects to see beside a price.

The fields have to stay as they are. The class comment says the Gson adapters build this object, and existing code relies on getAmount() returning a double and getGoodsCount() returning a String. Changing the types to BigDecimal and int would break those callers for no gain. I therefore add read-only accessors that derive their result from the fields on each call, and add no instance field. Nothing new can fall out of step when a setter runs later.

For the formatting I choose BigDecimal over String.format. String.format without an explicit locale follows the device, so the decimal separator may become a comma and the digits may change. BigDecimal.setScale followed by toPlainString gives the same text everywhere and never uses an exponent. The currency sign stays out of the text, since the list screen already adds its own.

How the BigDecimal is made matters too. BigDecimal.valueOf(double) goes through the short decimal form of the double, so 1.005 becomes exactly 1.005 and rounds half up to "1.01". The constructor that takes a double would expand the binary value, which lies slightly below 1.005, and would give "1.00". The short form is the one that matches the price as it was written, so that is what I use.

The sum of unit price and count belongs here because the order holds both parts and knows that the count is text. Plain double arithmetic on a unit price of 0.1 and a count of 3 gives 0.30000000000000004. Multiplying in BigDecimal gives exactly 0.3, shown as "0.30". I round once, after the multiplication, so a unit price with three decimals does not collect a rounding error for every piece.

I keep that sum apart from amount and totalPrice. The header says that totalPrice sits beside unitPrice, amount and cutPrice and that each setter changes only its own field, so nothing here promises that they agree. How the stored prices relate, for instance whether a discount or insurance is already in one of them, is not defined in these lines, and I do not want to guess it. The comment on the new accessor says that it includes no other price, and the text for totalPrice is simply the stored value formatted.

The count needs a decision about bad input. Integer.parseInt throws NumberFormatException for null, for an empty text and for something like "3.0". Throwing from an accessor meant for display would only move the crash into this class. Returning 0 would be worse in another way, because an order for nothing and an order with an unreadable count would look the same, and the sum would claim "0.00".

So the numeric count returns a public constant, GOODS_COUNT_UNKNOWN, with the value -1, whenever the text cannot be read as a whole number of zero or more. A real count is never negative, so the value cannot collide with a valid one, and a text such as "-2" is treated as unknown too. Spaces around the digits are trimmed: " 3 " gives 3, where Integer.parseInt on the raw text throws. The constant is static, and Gson leaves static fields out by default, so it does not enter any JSON.

The sum follows from that. When the count is unknown there is no honest amount to give, so it returns null and the comment says so. A screen can then hide the line or leave it blank. A count of "0" is valid and gives "0.00", which keeps the two cases apart.

One more edge is a double that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while joining such a value to a string today merely yields "NaN" or "Infinity". I do not expect such prices from a server, but a formatter should not introduce a crash that the simple join does not have. The four price texts therefore fall back to String.valueOf for them, and the sum returns null. I test with isNaN and isInfinite instead of Double.isFinite, since the latter is probably not available on every Android level the app supports.

Three comments become false or incomplete once the accessors exist: the header sentence about callers parsing and formatting, the note on goodsCount, and the note on the four money values. I rewrite each so that it still explains the stored form and then points to the accessor to use. The times remain plain strings, and the header keeps saying that callers deal with those themselves. The screens keep their current output until they are switched over, which is a separate step.

A test should pin the texts for 12.5, 100.0, 10000000.0 and 1.005, and check that a tiny negative such as -0.001 gives "0.00" without a stray minus sign. For the count it should cover "3", " 3 ", "0", null, "-2" and "3.0". For the sum it should check 0.1 with "3", a null result for an unreadable count, and that a later setUnitPrice shows in the next call. It should also confirm that getGoodsCount() and getAmount() still return exactly what was set.

@@ -1,20 +1,34 @@
 /*
  * Mutable order record extending the base that holds the order id, with goods, combo, merchant,
  * contact, money, status, payment, timing, refund and insurance fields, each with a getter and a
- * setter. Money is kept as doubles, while the goods count and every time are strings, so callers
- * parse or format them themselves. Payment data is held twice, as a nested Charge object and as
+ * setter. Money is kept as doubles and the goods count as a string; read-only accessors also give
+ * the money as two-decimal text, the count as an int, and the sum of unit price times count. Every
+ * time is a string that callers parse or format themselves.
+ * Payment data is held twice, as a nested Charge object and as
  * chargeStr text, and totalPrice sits beside unitPrice, amount and cutPrice; each setter changes
  * only its own field, so a caller that updates one of these must update the related ones itself.
  */
 package cn.mirilix.jr.model.data;
 
 import cn.sh.scustom.janren.dao.InsuranceInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One goods order as the order list and order detail replies give it (built by the Gson adapters).
  */
 public class OrderDetail extends OrderInfo_def_response {
+	/**
+	 * What getGoodsCountNumber returns when the count text is missing or is not a whole number of
+	 * zero or more.
+	 */
+	public static final int GOODS_COUNT_UNKNOWN = -1;
+	/**
+	 * Decimals in every money text given by this class.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
 	/**
 	 * An int, while goodsId below is a String; the two ids are not interchangeable.
 	 */
@@ -30,7 +44,8 @@
 	private String goodsTime;
 	private String goodsLiveTime;
 	/**
-	 * Text rather than a number, so a count such as "3" must be parsed before any arithmetic.
+	 * Text rather than a number, kept exactly as set; use getGoodsCountNumber for arithmetic, which
+	 * reads a count such as "3" as 3.
 	 */
 	private String goodsCount;
 	private String comboName;
@@ -42,8 +57,8 @@
 	private String phone;
 	private String desc;
 	/**
-	 * The four money values are doubles; format them with fixed decimals for display, since double
-	 * sums such as 0.1 + 0.2 give 0.30000000000000004.
+	 * The four money values are doubles; for display use the matching accessors that end in Text,
+	 * which give fixed decimals, since double sums such as 0.1 + 0.2 give 0.30000000000000004.
 	 */
 	private double amount;
 	private double unitPrice;
@@ -148,6 +163,25 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * The goods count as a number, read from the count text on each call. Spaces around the digits
+	 * are ignored.
+	 *
+	 * @return the count, or GOODS_COUNT_UNKNOWN when the text is missing, negative or not a whole
+	 *         number
+	 */
+	public int getGoodsCountNumber() {
+		if (goodsCount == null) {
+			return GOODS_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(goodsCount.trim());
+			return count < 0 ? GOODS_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return GOODS_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getComboName() {
 		return comboName;
 	}
@@ -242,6 +276,69 @@
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * The amount with two decimals and no currency sign, such as "12.50".
+	 */
+	public String getAmountText() {
+		return toMoneyText(amount);
+	}
+
+	/**
+	 * The unit price with two decimals and no currency sign.
+	 */
+	public String getUnitPriceText() {
+		return toMoneyText(unitPrice);
+	}
+
+	/**
+	 * The cut price with two decimals and no currency sign.
+	 */
+	public String getCutPriceText() {
+		return toMoneyText(cutPrice);
+	}
+
+	/**
+	 * The stored total price with two decimals and no currency sign; it is not worked out from the
+	 * other prices.
+	 */
+	public String getTotalPriceText() {
+		return toMoneyText(totalPrice);
+	}
+
+	/**
+	 * Unit price times goods count, multiplied exactly and rounded once to two decimals. No other
+	 * price of the order is included, so it may differ from the amount and the total price.
+	 *
+	 * @return the sum without a currency sign, or null when the count is unknown or the unit price
+	 *         is not a finite number
+	 */
+	public String getGoodsSumText() {
+		int count = getGoodsCountNumber();
+		if (count == GOODS_COUNT_UNKNOWN || !isFiniteNumber(unitPrice)) {
+			return null;
+		}
+		return toMoneyText(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)));
+	}
+
+	private static String toMoneyText(double value) {
+		// BigDecimal cannot hold NaN or the infinities, so these keep their plain Java text.
+		if (!isFiniteNumber(value)) {
+			return String.valueOf(value);
+		}
+		// valueOf starts from the short decimal form, so 1.005 rounds as 1.005 and not as the
+		// slightly smaller binary value.
+		return toMoneyText(BigDecimal.valueOf(value));
+	}
+
+	private static String toMoneyText(BigDecimal value) {
+		// Independent of the device locale, and never in scientific notation.
+		return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public int getOrderStatus() {
